The input dialog for the street name and the person's name repeats the same type check many times. Setting the field, setting the prompt and moving a leftover prompt into the hint each have their own pair of blocks. The save path in Sure repeats the non-empty test for each type. Each prompt string is also written out twice.

Supporting another input type, or changing a prompt, therefore means touching several scattered spots that must stay in sync. The dialog should be simpler while behaving exactly as it does now for types 1, 2 and anything else.

Today `onCreate` asks `Type == 1` or `Type == 2` six times. Two blocks copy `Constant.street_InputDialog` or `Constant.name_InputDialog` into `Input`. Two more set `Dialog_BottomText` to "请输入街道名称" or "请输入姓名". The last two compare the field's text against those same literals, and on a match they move the stored value into the hint and empty the field. Each literal therefore appears twice.

In `onClick`, the Sure branch builds `Input.getText().toString()` twice per condition. It checks it against null, though `toString()` never returns null. It then checks it against the empty string, with only the `Type` test differing between the two arms.

The underlying cause is that the type-to-field and type-to-prompt mapping is spread through the method bodies instead of being stated once. I want that mapping in one place: a small set of private helpers that return the prompt for the current `Type`, read the stored value, and write it back. With those in place, `onCreate` becomes one guarded block: fetch the prompt, and if there is one, set the text, set the bottom text, and do the hint swap using the prompt just fetched. Sure reads the text once and hands non-empty input to the setter.

The two prompt strings become private static final constants. The label and the comparison then cannot drift apart.

I could instead turn the pairs into a switch on `Type` inside each method. That still leaves the mapping duplicated between `onCreate` and `onClick`, and the constructor's documented contract of 1 for street and 2 for name would still be encoded in several spots. Helpers keyed on `Type` keep that contract in three short methods at the bottom of the class. The callers that construct the dialog with `R.style.MyDialog` and a type of 1 or 2 keep the same constructor and see no difference.

The case of a type other than 1 or 2 needs care. Today such a dialog shows an empty field and an empty prompt, and Sure saves nothing. In the new code the prompt helper returns null for those types, so the whole fill block is skipped. The setter does nothing for them, so Sure still only dismisses. I keep the existing comment about this case, since it stays true.

A null stored value is another edge. `setText` with a null string shows an empty field both before and after, and the comparison with the prompt then fails in both versions, so no hint is set. The cursor placement and the listener wiring after the block are untouched.

Take type 2 with `Constant.name_InputDialog` still holding "请输入姓名". Under the present lines the field is filled, the bottom text becomes "请输入姓名", the comparison matches, the hint takes "请输入姓名" and the field is emptied. Under the new lines the prompt helper yields `NAME_PROMPT`, which is that string, and the same four effects follow in the same order.

Take type 1 where the user types "中山路" and presses Sure. Today the first branch's conditions all hold and `Constant.street_InputDialog` becomes "中山路". In the new code the text is non-empty, so the setter assigns the street field. With empty input, both versions leave the stored value alone and just dismiss.

A test should pin down three things. First, for each of types 1 and 2, the prompt text and the hint swap when the stored value equals the prompt. Second, a stored value that differs from the prompt is shown as plain text with the cursor at its end. Third, Sure with empty input leaves the constant unchanged. It should also cover a type of 3, checking that the field and prompt stay blank and that neither constant changes after Sure.

@@ -21,6 +21,8 @@
 	int Type;
 	EditText Input;
 	TextView Dialog_BottomText;
+	private static final String STREET_PROMPT = "请输入街道名称";
+	private static final String NAME_PROMPT = "请输入姓名";
 
 	/**
 	 * @param context
@@ -44,39 +46,17 @@
 		Dialog_BottomText = (TextView) findViewById(R.id.Dialog_BottomText);
 		// A Type other than 1 or 2 leaves both the field and the prompt blank, and Sure then saves
 		// nothing.
-		if(Type ==1)
-		{
-			Input.setText(Constant.street_InputDialog);
-		}
-		
-		if(Type ==2)
-		{
-			Input.setText(Constant.name_InputDialog);
-		}
-		
-		if(Type ==1)
-		{
-			Dialog_BottomText.setText("请输入街道名称");
-		}
-		
-		if(Type ==2)
-		{
-
-			Dialog_BottomText.setText("请输入姓名");
-		}
-		// When the stored value still equals the prompt text, it is moved into the hint and the
-		// field is emptied, so the user types into a blank box.
-		if (Type == 2
-				&& Input.getText().toString()
-				.equals("请输入姓名")) {
-			Input.setHint(Constant.name_InputDialog);
-			Input.setText("");
-		}
-		if (Type == 1
-				&& Input.getText().toString()
-				.equals("请输入街道名称")) {
-			Input.setHint(Constant.street_InputDialog);
-			Input.setText("");
+		String prompt = getPrompt();
+		if (prompt != null) {
+			String stored = getStoredValue();
+			Input.setText(stored);
+			Dialog_BottomText.setText(prompt);
+			// When the stored value still equals the prompt text, it is moved into the hint and the
+			// field is emptied, so the user types into a blank box.
+			if (Input.getText().toString().equals(prompt)) {
+				Input.setHint(stored);
+				Input.setText("");
+			}
 		}
 		
      
@@ -93,14 +73,9 @@
 
 		case R.id.Dialog_Sure:
 			// Empty input keeps the old stored value instead of clearing it.
-			if(Input.getText().toString()!=null&&!Input.getText().toString().equals("")&&Type==1)
-			{
-				Constant.street_InputDialog = Input.getText().toString();
-		
-			}else if(Input.getText().toString()!=null&&!Input.getText().toString().equals("")&&Type==2)
-			{
-				Constant.name_InputDialog = Input.getText().toString();
-				
+			String text = Input.getText().toString();
+			if (!text.equals("")) {
+				setStoredValue(text);
 			}
 
 			dismiss();
@@ -115,4 +90,32 @@
 		}
 	}
 
+	private String getPrompt() {
+		if (Type == 1) {
+			return STREET_PROMPT;
+		}
+		if (Type == 2) {
+			return NAME_PROMPT;
+		}
+		return null;
+	}
+
+	private String getStoredValue() {
+		if (Type == 1) {
+			return Constant.street_InputDialog;
+		}
+		if (Type == 2) {
+			return Constant.name_InputDialog;
+		}
+		return null;
+	}
+
+	private void setStoredValue(String value) {
+		if (Type == 1) {
+			Constant.street_InputDialog = value;
+		} else if (Type == 2) {
+			Constant.name_InputDialog = value;
+		}
+	}
+
 }
